On the Oxygen Level log, a single stored reading with an empty or malformed date or level stops the whole range from being charted, and the user gets only the general error. Readings that cannot be plotted should be left out so the rest still appear. If fewer than two usable readings remain, show the existing graph message and leave the graph as it was.

AddGraphView treats every entry of graphModelArrayList as plottable. It sizes points from the list and fills each slot, so there is no way to leave a reading out. A ParseException from the date work is caught and printed, but the loop then carries on with d still null and passes it to the DataPoint constructor, which probably dereferences it to get a timestamp. The level is read with Float.valueOf outside that try, so an empty or non-numeric Value1 throws NumberFormatException out of the method. As the comment there says, that ends in the log response handler's catch and the common error. One bad record therefore hides every good one in the range.

Take three readings with valid dates and levels "97", "" and "95". Today the second pass of the loop throws, the series is never built, and the user sees the common error. With the new behaviour the empty level is skipped and the chart is built from two points, 97 and 95. Now take two readings where one has an empty TrackerDate. Today d stays null for that one and the attempt most likely ends in the same general error. Afterwards one point survives, which is not enough for a line, so the graph message appears.

I collect points in a growing list and create each DataPoint inside the existing try, after d is set. A failed date then never reaches the constructor, and a separate catch for NumberFormatException handles the level. I prefer this to substituting a default such as zero or today's date, because an invented oxygen level on a health chart is worse than a missing one. Filtering when the response is turned into GraphModel entries is another option, but the date and number are only interpreted here, so checking them there would mean parsing twice. I keep the catches to those two exception types, so any other failure still leaves the method as it does now.

Skipping opens a new case: the list can shrink below two points, or to none, after the raw response looked long enough. The lowest and highest x values of such a series would not give a useful range, so I check the count after the loop and show graph_errormsg instead. I also move setVisibility below that check. At present the graph is made visible before any date or level is parsed, so a failed attempt can reveal an empty one. After the change, an unsuccessful request leaves whatever was on screen untouched. The points field still receives an array, so building the LineGraphSeries needs no change, and the surviving readings keep their order.

Tests should pin down that a bad level or a bad date in the middle of a range drops only that reading, that exactly two usable readings still draw, and that one or none shows the graph message without altering the graph. A range with only good readings should give one point per reading, as it does today.

@@ -690,14 +690,14 @@
     }
 
     /**
-     * Builds one DataPoint per GraphModel, with x taken from TrackerDate and y from Value1, and
-     * replaces whatever the graph showed before.
+     * Builds a DataPoint for each GraphModel whose date and value can be read, with x taken from
+     * TrackerDate and y from Value1, and replaces whatever the graph showed before. Readings that
+     * cannot be read are left out; with fewer than two points the graph is not touched.
      */
     private void AddGraphView() {
-        graphview.setVisibility(View.VISIBLE);
-         points = new DataPoint[graphModelArrayList.size()];
-
-        for (int j = 0; j < points.length; j++) {
+        ArrayList<DataPoint> plottable = new ArrayList<DataPoint>();
+
+        for (int j = 0; j < graphModelArrayList.size(); j++) {
             Date d = null;
             try {
 
@@ -708,14 +708,26 @@
                 System.out.println("modifyDate" + modifyDate);
                 d = ReturnDate(modifyDate);
                 System.out.println("d.getTime()" + d.getTime());
+                plottable.add(new DataPoint(d, Float.valueOf(
+                        graphModelArrayList.get(j).getValue1()).floatValue()));
             } catch (ParseException e) {
+                // An empty or malformed TrackerDate gives no x value, so the reading is skipped.
                 e.printStackTrace();
-            }
-            // Float.valueOf throws NumberFormatException for an empty or non-numeric Value1. That
-            // reaches the catch in the log response handler and shows the common error.
-            points[j] = new DataPoint(d, Float.valueOf(
-                    graphModelArrayList.get(j).getValue1()).floatValue());
-        }
+            } catch (NumberFormatException e) {
+                // Float.valueOf rejects an empty or non-numeric Value1; that reading is skipped.
+                e.printStackTrace();
+            }
+        }
+
+        // Skipped readings can leave too few points for a line.
+        if (plottable.size() < 2) {
+            Toast.makeText(mActvity, getResources()
+                    .getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        graphview.setVisibility(View.VISIBLE);
+        points = plottable.toArray(new DataPoint[plottable.size()]);
         LineGraphSeries < DataPoint > series = new LineGraphSeries<DataPoint>(
                 points);
 
